The touch tracker from useTouch goes wrong as soon as a second finger touches the screen. A second finger landing restarts the gesture in progress, and if the first finger lifts while the other stays down, the values jump to the other finger's position.

A gesture should belong to the finger that began it. Other fingers landing or moving must not disturb it. After that finger lifts, or before any gesture has begun, moves should leave the values alone. A new gesture should start from the finger that just landed. Single-finger gestures must behave as today.

The tracker has no notion of which finger it follows. touchStart calls reset() and takes startX and startY from event.touches[0], and touchMove reads event.touches[0] again each time. Nothing ties the touch read in a move to the one that set the starting point. With one finger on the screen the two are always the same, so the assumption holds. With two fingers it can fail in both functions.

The first failure is in touchStart. It runs for every finger that lands, not only the first, and it resets without looking at whether a gesture is already under way. Say a finger with identifier 0 lands at (100, 200) and slides to (160, 200). The delta is presumably clientX minus startX, so deltaX stands at 60. Now a second finger with identifier 1 lands at (300, 400). If finger 0 is still listed first, the present lines clear the deltas and set startX to 160. A drag that had reached 60 drops back to 0 while the first finger has not moved, and the direction and tap flag are cleared with it.

The second failure is in touchMove. If finger 0 then lifts, finger 1 becomes event.touches[0] while startX still belongs to finger 0. A small move of finger 1 to (302, 400) is then measured from 160, which gives a deltaX of 142. Nobody has dragged that far. The number is just the gap between two fingers, and a tab strip or swipe panel fed by it would leap.

The cause is the same in both cases, so I want one remedy: remember the identifier of the finger that began the gesture, and look that finger up by identifier afterwards. In the example, the second landing finds finger 0 still down and returns early, so startX stays 100 and deltaX stays 60. If finger 0 moves on to 170, deltaX becomes 70. Once it lifts, moves of finger 1 find no tracked finger and return before touching any ref, so deltaX keeps its last value.

A smaller fix would be to ignore any event with more than one touch. That stops the reset, but it also freezes the drag whenever a palm or second finger rests on the screen, and it does nothing once the first finger lifts and a single wrong finger remains. Handing the gesture over to the remaining finger is another option, by shifting the starting point so the delta stays continuous. I decide against it: a caller has probably already handled the end of the touch when the first finger lifts, and reviving that gesture under another finger would be surprising.

Identifiers have one trap. The platform can reuse them, so the identifier of a lifted finger may well belong to the next one. If touchStart only asked whether the remembered identifier is among event.touches, the second of two ordinary taps would look like a gesture still in progress and would never reset. A tap at (50, 50) followed by a new touch at (200, 80), both with identifier 0, shows it. So touchStart also asks whether that identifier is in event.changedTouches, which on a touch start holds the fingers that have just landed. Here it is, so the tracker resets and startX becomes 200 and startY 80, exactly as it does today.

For the starting point I read event.changedTouches[0] rather than event.touches[0]. For a lone finger they are the same touch. They differ when another finger is already down, perhaps on a different element, and then the finger that just landed is the one that begins this gesture. Taking the identifier and both coordinates from that one touch keeps them consistent.

The remembered identifier can be a plain local variable rather than a ref, since no page needs to render from it and UseTouchResult does not have to change. It starts at -1, which I take to match no real finger, so a move that arrives before any touchStart now changes nothing. The comments already say touchStart has to run first, so that only makes the rule firmer. For comparing identifiers I use numberEquals, because they are boxed numbers whose runtime type may vary.

The comment at the top describes the touchStart and touchMove contract, so it should also say whose gesture it is, and useTouch deserves a short description of what happens when the finger lifts. The comment above touchStart explains the reset and stays true for a new gesture, but it needs the case where nothing is reset.

Tests should feed built events through both functions. One finger landing and moving must give the same start and delta as before, including twice in a row with a reused identifier. A second finger landing mid-drag must leave startX and deltaX alone, and a later move of the first finger must still count even when it is listed second. After the first finger lifts, moves of the other must change no ref, and a fresh landing must start cleanly. I would also check on a device that changedTouches lists only the newly landed finger.

@@ -2,7 +2,8 @@
  * Keeps helpers for a uni-app page: a stored "last update" number, checks for numbers and numeric
  * strings, px units for CSS, math for tab scrolling and drag easing, a touch tracker, order API
  * calls and pull-to-refresh time labels. useTouch returns refs that touchStart resets and
- * touchMove fills, so touchStart has to run before touchMove in each gesture. Refresh times are
+ * touchMove fills, so touchStart has to run before touchMove in each gesture. A gesture follows
+ * the finger that began it, and other fingers neither restart nor move it. Refresh times are
  * one JSON object under a single storage key; updateRefesrherTime writes it, _getRefesrherTime
  * reads it, and _timeFormat turns an entry into a label. The order functions pass their arguments
  * to request and cast the promise it returns.
@@ -187,6 +188,11 @@
     }
     return ""
 }
+/**
+ * Tracks one finger per gesture. touchStart picks the finger that has just landed, and touchMove
+ * measures that finger only. While it is down, a further touchStart changes nothing. Once it is
+ * lifted, touchMove leaves every ref as it is until the next touchStart.
+ */
 fun useTouch(): UseTouchResult {
     val startX: Ref<Number> = ref(0)
     val startY: Ref<Number> = ref(0)
@@ -196,6 +202,8 @@
     val offsetY: Ref<Number> = ref(0)
     val direction: Ref<String> = ref("")
     val isTap: Ref<Boolean> = ref(true)
+    // Identifier of the finger the gesture follows, -1 until the first touchStart.
+    var trackedId: Number = -1
     val isVertical = fun(): Boolean {
         return direction.value === "vertical"
     }
@@ -210,15 +218,49 @@
         direction.value = ""
         isTap.value = true
     }
-    // Resets first so that deltas, the direction lock and the tap flag from the last gesture do
-    // not carry over.
+    // Gives the tracked finger's index in event.touches, or -1 when it is not on the screen.
+    val findTrackedIndex = fun(event: UniTouchEvent): Number {
+        var i: Number = 0
+        while(i < event.touches.length) {
+            if (numberEquals(event.touches[i].identifier, trackedId)) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
+    // The identifier of a lifted finger can be reused by the next one. If it is among the touches
+    // that have just landed, it belongs to a new finger and not to the last gesture.
+    val hasTrackedIdJustLanded = fun(event: UniTouchEvent): Boolean {
+        var i: Number = 0
+        while(i < event.changedTouches.length) {
+            if (numberEquals(event.changedTouches[i].identifier, trackedId)) {
+                return true
+            }
+            i++
+        }
+        return false
+    }
+    // Does nothing while the tracked finger is still down. Otherwise resets first so that deltas,
+    // the direction lock and the tap flag from the last gesture do not carry over.
     val touchStart = fun(event: UniTouchEvent) {
+        if (findTrackedIndex(event) >= 0 && !hasTrackedIdJustLanded(event)) {
+            return
+        }
         reset()
-        startX.value = event.touches[0].clientX
-        startY.value = event.touches[0].clientY
+        val touch = event.changedTouches[0]
+        trackedId = touch.identifier
+        startX.value = touch.clientX
+        startY.value = touch.clientY
     }
     val touchMove = fun(event: UniTouchEvent) {
-        val touch = event.touches[0]
+        // The tracked finger need not be first in event.touches. Once it is lifted there is nothing
+        // to measure, so the refs keep their last values.
+        val trackedIndex = findTrackedIndex(event)
+        if (trackedIndex < 0) {
+            return
+        }
+        val touch = event.touches[trackedIndex]
         // A negative clientX is treated as 0
         deltaX.value = (if (touch.clientX < 0) {
             0
